When the pager is asked for a page this adapter has no content for, it quietly returns null. The failure then shows up later as an unrelated crash inside the fragment machinery. A tab count that is out of range is also accepted without complaint. Both mistakes should fail right away, with a message that names the bad value and the allowed range, so a wrong tab setup is easy to find.

The adapter knows exactly 24 pages, at positions 0 to 23. The constructor stores whatever tab count it is given in mNumOfTabs, and getCount reports that number to the pager unchanged. The field comment already states the contract: the count must not exceed 24. Nothing enforces it. If a count of 25 is passed, the pager eventually calls getItem(24), the switch falls to default, and null comes back. FragmentStatePagerAdapter does not expect null from getItem, so the failure surfaces later as a NullPointerException inside the support library, far from the real cause. A negative count is just as silent and leaves the pager in an undefined state.

I want the error to appear where the mistake is made. The constructor should check the count against the range 0 to 24 and throw IllegalArgumentException with the rejected value in the message. The default branch of getItem should throw instead of returning null, and its message should name the position and the valid positions. I'll add a private constant for the page count so both checks and both messages use one number rather than repeating 24. Callers cannot reach it, so no other file is affected.

I considered clamping the count in getCount to the number of known pages. That would hide a misconfigured tab layout: extra tabs would show no page and nobody would notice why. Keeping the null return and logging it has the same problem, because the null still crashes a moment later. Failing in the constructor suits this class, because the count is fixed there and the mistake is already present at that point. The default-case throw is still worth having: getItem could be called with a bad position by some other path, and an explicit exception is better than a null that FragmentStatePagerAdapter dereferences.

Take an example. With new PagerAdapter(fm, 25), construction succeeds today and the app dies with a NullPointerException once the pager reaches page 24. After the change, the constructor throws "NumOfTabs must be between 0 and 24 but was 25". With a count of 24, getItem(23) still returns a new Fragment_Suvichar, and every position from 0 to 23 maps to the same fragment as before. The farilivangi activity builds the adapter from tabLayout.getTabCount(), and the gujstatus activity also constructs a PagerAdapter. Each of those tab counts probably is no more than 24, but that still has to be checked, since a larger count would now fail at startup rather than on scrolling. A count of 0 stays allowed, and so does exactly 24.

The field comment says getItem returns null for extra indices. That will no longer be true, so I'll rewrite it to describe the rejection. Tests should cover four cases: a count of 24 is accepted, counts of -1 and 25 throw IllegalArgumentException, and getItem(24) throws rather than returning null.

@@ -11,14 +11,21 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
+    /** Number of positions that getItem can supply content for (0 to PAGE_COUNT - 1). */
+    private static final int PAGE_COUNT = 24;
+
     /**
-     * Page count reported to the pager. It must not exceed 24, or getItem returns null for the
-     * extra indices.
+     * Page count reported to the pager. The constructor rejects values below 0 or above
+     * PAGE_COUNT, so the pager never asks for a position getItem cannot fill.
      */
     int mNumOfTabs;
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
+        if (NumOfTabs < 0 || NumOfTabs > PAGE_COUNT) {
+            throw new IllegalArgumentException("NumOfTabs must be between 0 and " + PAGE_COUNT
+                    + " but was " + NumOfTabs);
+        }
         this.mNumOfTabs = NumOfTabs;
     }
 
@@ -77,7 +84,8 @@
             case 23:
                 return new Fragment_Suvichar();
             default:
-                return null;
+                throw new IllegalArgumentException("No page for position " + position
+                        + "; valid positions are 0 to " + (PAGE_COUNT - 1));
 
         }
     }
